The color command tests say little about what the commands actually produce. The adjustment loop only checks the return value and the event. Nothing confirms that inversion yields the right colors or can be undone. The red histogram checks two bins, and the line profile is only read in one direction. Separation checks a single pixel on one page and a single averaged pixel, and never confirms that the source image is left alone. I want these cases to pin down exact pixel results for the fixed 3 by 2 image, so that wrong output fails the tests.

Right now the adjustment test runs eleven commands over fresh copies of the fixed image. Each must return 1 and raise exactly one DATA event. That proves the commands run and notify. It does not prove any of them writes the right pixels. A command that returned 1, fired the event and left the buffer untouched would pass. Most of these commands have outputs that depend on internal formulas, so pinning their pixels here would be guesswork. InvertCommand is the exception. Every channel becomes 255 minus itself, so its full output follows from the input alone.

I am giving inversion its own test instead of adding a special case inside the loop. The loop's contract is deliberately uniform across commands, and mixing per-command expectations into it would make it harder to read. Worked by hand for PIXELS, inversion gives these results. Red (255, 0, 0) becomes cyan. Dark green (0, 128, 0) becomes (255, 127, 255). Blue becomes yellow. White becomes black, the second red becomes cyan again, and black becomes white. A second inversion must then give back PIXELS exactly. The event list collected across both runs must hold DATA twice, once per run. That also confirms each run still raises its own single event when the same image is reused, which the loop never exercises because it builds a new image every time.

The histogram check reads bins 0 and 255 of the red histogram and expects 3 in each. That is six counts for six pixels. A histogram that put stray counts in a middle bin while still reporting the extremes correctly would slip through. The red values in the image are only 0 and 255, so every bin from 1 to 254 must be zero. I check each one and put the level in the message, so a failure names the bin. I keep the existing two assertions as they are.

The line profile is read only along the top row from right to left. Reading the bottom row from left to right covers the other direction on a different row. The points are (0, 1) and (2, 1), which cross white, red and black. The expected red buffer is 255, 255, 0 and the expected green buffer is 255, 0, 0. I use the same getters the file already uses. The blue buffer stays out because this file never reads it.

Separation is the weakest part today. The test checks the page count and then one pixel on page 2. That pixel is dark green, and its gray value of 128 identifies page 2 as the green channel. Pages 1 and 3 are never read, so swapped or empty red and blue pages would go unnoticed. Setting page 2 gives green, and pages are counted from 1, so the order must be red, green, blue. I compare every page in full against the channel values of PIXELS. For red these are 255, 0, 0, 255, 255, 0. For green they are 0, 128, 0, 255, 0, 0. For blue they are 0, 0, 255, 255, 0, 0. The full green page still contains the old pixel 1 expectation, so the original check is covered rather than dropped. To keep these arrays readable I add a small private helper that turns gray levels into equal-channel colors with Color.rgb, which the file already calls.

There is one ordering detail. The merge and add commands run on channels right after the page checks. Before, the current page at that point was 2. The merge is probably page-independent, but I check pages in the order 1, 3, 2. That way the image is left on page 2 exactly as before, and the later commands see the same state they always did.

ColorSeparateCommand delivers its result through getDestinationImage. The source image should therefore come out unchanged, and the test should say so. Right after separating, I assert that pixels(image) still equals PIXELS. If the command wrote gray into the source as a side effect, this would now fail.

The averaged image is checked only at pixel 0. The per-pixel average of the three channel pages can be worked out for most pixels. Red, blue and the second red all average to 85. White averages to 255 in every channel and black to 0. Dark green averages to 128 divided by 3. That falls between two levels, and the rounding is not mine to decide in a test, so I leave pixel 1 unchecked and say why in a comment. The existing comment about pixel 0 stays true and is extended to the other pixels.

The class header comment describes what the tests demand, and it needs to keep up. It now says inversion must give exact complements that a second inversion undoes. It also says separation must leave the source alone and produce gray pages in red, green, blue order.

Here are two concrete inputs. For pixel 1 under inversion, nothing is asserted today. Under the new test it must read (255, 127, 255) after the first run and (0, 128, 0) after the second. For pixel 3 of the average image, nothing is asserted today. Under the new test it must be white, since white averages to 255 across the three channel pages.

All calls stay within what the file already uses. These are the shared image, events and pixels helpers, the command constructors and getters already present, Color constants and Color.rgb, and the JUnit assertions already imported. No new imports are needed, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the color commands through the shared helpers from RasterCommandTest. Adjustment commands
- * must return 1 and raise exactly one DATA event. Analysis commands must expose results computed
- * from one fixed 3 by 2 image. Separation must split the channels into pages that merge back to
- * the original and can be averaged.
+ * must return 1 and raise exactly one DATA event, and inversion must produce exact complements
+ * that a second inversion undoes. Analysis commands must expose results computed from one fixed
+ * 3 by 2 image. Separation must leave the source alone and split the channels into gray pages,
+ * red, green and blue in that order, that merge back to the original and can be averaged.
  */
 package belvira.imageprocessing.color;
 
@@ -54,6 +55,23 @@
 	}
 
 	@Test
+	public void invertProducesComplementsAndUndoesItself() {
+		RasterImage image = image(3, 2, PIXELS);
+		List<Integer> events = events(image);
+
+		new InvertCommand().run(image);
+		// Every channel becomes 255 minus itself, so dark green (0, 128, 0) turns into
+		// (255, 127, 255).
+		assertArrayEquals(new int[] { Color.CYAN, Color.rgb(255, 127, 255), Color.YELLOW, Color.BLACK, Color.CYAN,
+				Color.WHITE }, pixels(image));
+
+		new InvertCommand().run(image);
+		assertArrayEquals(PIXELS, pixels(image));
+		// Reusing the image must still raise exactly one DATA event per run.
+		assertEquals(List.of(RasterImageChangedFlags.DATA, RasterImageChangedFlags.DATA), events);
+	}
+
+	@Test
 	public void analysisCommandsReadThePixels() {
 		RasterImage image = image(3, 2, PIXELS);
 
@@ -62,6 +80,10 @@
 		assertEquals(256, histogram.getHistogram().length);
 		assertEquals(3, histogram.getHistogram()[0]);
 		assertEquals(3, histogram.getHistogram()[255]);
+		// The red values are only 0 and 255, so every level in between must stay empty.
+		for (int level = 1; level < 255; level++) {
+			assertEquals("red level " + level, 0, histogram.getHistogram()[level]);
+		}
 
 		ColorCountCommand count = new ColorCountCommand();
 		count.run(image);
@@ -72,6 +94,12 @@
 		profile.run(image);
 		assertArrayEquals(new int[] { 0, 0, 255 }, profile.getRedBuffer());
 		assertArrayEquals(new int[] { 0, 128, 0 }, profile.getGreenBuffer());
+
+		// the bottom row, left to right: white, red, black
+		LineProfileCommand bottom = new LineProfileCommand(new LeadPoint(0, 1), new LeadPoint(2, 1));
+		bottom.run(image);
+		assertArrayEquals(new int[] { 255, 255, 0 }, bottom.getRedBuffer());
+		assertArrayEquals(new int[] { 255, 0, 0 }, bottom.getGreenBuffer());
 	}
 
 	@Test
@@ -80,11 +108,19 @@
 
 		ColorSeparateCommand separate = new ColorSeparateCommand();
 		separate.run(image);
+		// The channels go to a destination image, so the source keeps its colors.
+		assertArrayEquals(PIXELS, pixels(image));
 		RasterImage channels = separate.getDestinationImage();
 		assertEquals(3, channels.getPageCount());
+		channels.setPage(1);
+		assertArrayEquals(grays(255, 0, 0, 255, 255, 0), pixels(channels));
+		channels.setPage(3);
+		assertArrayEquals(grays(0, 0, 255, 255, 0, 0), pixels(channels));
+		// Page 2 is checked last so the merge and average below start from the same page as
+		// before. Pixel 1 is (0, 128, 0), and the expected gray 128 equals its green value, so
+		// page 2 holds the green channel.
 		channels.setPage(2);
-		// Pixel 1 is (0, 128, 0), and the expected gray 128 equals its green value, so page 2
-		// holds the green channel.
+		assertArrayEquals(grays(0, 128, 0, 255, 0, 0), pixels(channels));
 		assertEquals(Color.rgb(128, 128, 128), pixels(channels)[1]);
 
 		ColorMergeCommand merge = new ColorMergeCommand();
@@ -94,7 +130,23 @@
 		AddCommand add = new AddCommand(AddCommandType.AVERAGE);
 		add.run(channels);
 		// Pixel 0 is (255, 0, 0) across the three channel pages, and their average is 255 / 3 = 85
-		// in every channel.
-		assertEquals(Color.rgb(85, 85, 85), pixels(add.getDestinationImage())[0]);
+		// in every channel. The blue and the second red pixel average the same way, white stays
+		// white and black stays black. Pixel 1 averages to 128 / 3, which lies between two levels,
+		// so its rounding is left unchecked.
+		int[] average = pixels(add.getDestinationImage());
+		assertEquals(Color.rgb(85, 85, 85), average[0]);
+		assertEquals(Color.rgb(85, 85, 85), average[2]);
+		assertEquals(Color.rgb(255, 255, 255), average[3]);
+		assertEquals(Color.rgb(85, 85, 85), average[4]);
+		assertEquals(Color.rgb(0, 0, 0), average[5]);
+	}
+
+	/** Turns gray levels into colors with that level in every channel. */
+	private static int[] grays(int... levels) {
+		int[] colors = new int[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			colors[i] = Color.rgb(levels[i], levels[i], levels[i]);
+		}
+		return colors;
 	}
 }
